Several helpers do their work and then lose the result. failWith and failWithError build a failure that no caller can receive, toImmutable makes a read-only copy and drops it, and checkWorkStates looks up five state names and returns nothing. A failure can therefore vanish silently. Callers should get these results back: the failure, usable wherever a Result is expected, the read-only snapshot, and the five names in argument order. toImmutableOrNull, assignHandlerOrDefault and assignArgumentOrDefault should stop copying a map nobody reads, and still return what they return now. Calls that ignore the result must keep compiling.

The common fault here is that a value is computed as an expression statement and then dropped. failWithError is the plainest case: its body is a single call to Result.failure with the error, and the declared return type is Unit. Result.failure does not throw and does not register anything; it only constructs a value. So the function has no effect at all, even though its name promises that something fails.

failWith has the same fault with one twist. It first checks value for null, and that check does throw. After that it builds a PigeonException from code, message and details, wraps it, and lets it go. The only observable behaviour is the null check. A caller that passes a non-null value and expects a failure gets a normal return, which is the worst outcome for an error path, because nothing hints that the error was lost.

With concrete values, failWith("x", "arg", "E1", "bad", "none") creates an exception for code "E1" today and returns Unit, so the caller has nothing to test. Under the new lines the same call returns a Result whose isFailure is true and whose exceptionOrNull gives the PigeonException built from those three strings. With null as the first argument both versions throw from the null check before any failure is built.

toImmutable copies the receiver into a new HashMap, wraps the copy with Collections.unmodifiableMap, and discards it. The receiver itself stays mutable, so the name is misleading as well as useless. For a map holding "a" to 1, the present call returns Unit and the map can still be changed freely. With the fix, the call returns a map holding "a" to 1, and putting "b" into the source afterwards does not show up in it, because the copy is taken before the wrapping.

One way out for the failure helpers would be to throw the exception instead of returning it. I decide against that. The code wraps the exception in a Result, which is the shape for handing an error onwards as a value, and throwing would make calls that complete today start to blow up. Returning the Result keeps the control flow as it is and only makes the outcome reachable.

For the type of that Result I choose Nothing as the argument rather than Any?, which the present calls use. Result is covariant, so a Result of Nothing can be passed where a Result of String or of Unit is wanted, while a Result of Any? would need a cast. A type parameter on the function would give similar freedom, but a plain statement call would then have no expected type to infer it from and would stop compiling. That matters, since statement calls are the only sensible way to use a function that returns Unit.

failWith can hand its exception to failWithError, so for these two the wrapping exists in one place. I keep the null check in failWith itself and do not move it into a shared helper. The message of that check may mention the function it is called from, and I do not want the text of an existing exception to shift. The order also stays: check first, then construct the exception.

toImmutable gets the read-only Map type as its return type, not HashMap. The unmodifiable wrapper is not a HashMap, and declaring a mutable type would invite writes that fail at runtime. The snapshot is shallow: the keys and values are the same objects as in the source. I say that in the documentation, because a caller who stores mutable values could otherwise expect more isolation than it gets. A map that is empty simply yields an empty snapshot.

toImmutableOrNull, assignHandlerOrDefault and assignArgumentOrDefault contain the same discarded copy, but here the answer is different. Their return types are Dispatcher, MessageHandler and Factory, and each object is built only from type. I considered trying to push the entries into those objects, but all I have to go on is a constructor call with an Int, and inventing another one would be guesswork. Changing the return types would break every caller that uses the object. So the honest repair is to drop the copy and state clearly that the entries are not carried over, pointing to toImmutable for anyone who needs them.

Dropping that copy has a small side effect worth naming. Copying a HashMap walks all entries and hashes the keys, so today a large map costs time and memory in proportion to its size, and a map changed by another thread at that moment could make the copy fail. Neither happens once the map is left alone. The receiver has to stay in the signatures although it is unused, because callers write the call on a map. For an argument of 2, toImmutableOrNull still returns Dispatcher(2) whatever the map holds.

checkWorkStates converts five codes through stateToString and loses all five strings. Its comment says that unknown codes give "null" and do not throw, so I cannot read the function as a validator that forgot to reject something. Turning it into one would contradict the comment. Returning the names as a list keeps the tolerant behaviour and makes the work count. For five zeros the present call returns Unit; the new one returns a list of five entries, each the text "null". The conversion order is unchanged, since listOf evaluates its arguments from left to right.

Compatibility needs some thought, since four return types change from Unit. A caller that uses these functions as statements compiles as before, and so does a lambda whose expected type returns Unit, because Kotlin drops the last value there. What would break is code that assigns the result to a variable declared as Unit, or a function declared to return Unit with such a call as its expression body. That is probably rare, but a full build should confirm it. The signatures also change at the bytecode level, so anything compiled separately against these helpers has to be rebuilt.

Making the failure available does not by itself fix a caller that still ignores it. Existing call sites that run failWith or failWithError as a statement keep dropping the error, only now they have a choice. Those call sites should be checked separately, and I would rather not change their behaviour from inside a helper. The file header gets a sentence saying that these helpers return what they build, so the next reader knows to use the value.

Tests should pin down each result. For failWithError, the exception in the Result must be the same instance that went in; for failWith, a non-null value gives a failure and a null value throws. For toImmutable, the snapshot must equal the source, stay unchanged after a later put on the source, and throw UnsupportedOperationException when written to through a mutable cast. For checkWorkStates, a list of mixed known and unknown codes should come back with five entries in argument order. For the three object-building helpers it is enough that a filled map and an empty map both yield an object and that the source map is untouched.

@@ -3,7 +3,8 @@
  * failure wrappers built on PigeonException, work-state names and checks, conversion between
  * rotation codes and degrees, FIPS checks, and a reader for a binder in a Parcel. getJavaRotation
  * depends on jniRotationToDegrees to match degrees back to a code. isStateCompleted uses the same
- * state codes that stateToString names.
+ * state codes that stateToString names. failWith, failWithError, toImmutable and checkWorkStates
+ * return what they build and have no other effect, so a caller has to use the returned value.
  */
 package app.util
 
@@ -27,14 +28,34 @@
     Logger.log(category, tag + message)
 }
 
-fun failWith(value: String?, parameterName: String, code: String, message: String, details: String): Unit {
+/**
+ * Returns a failed Result that carries a PigeonException made from code, message and details.
+ *
+ * The failure is returned and not thrown, so the caller has to pass it on. Only a null value makes
+ * this function throw.
+ */
+fun failWith(
+    value: String?,
+    parameterName: String,
+    code: String,
+    message: String,
+    details: String
+): Result<Nothing> {
     // This throws when value is null, with parameterName in the message.
     Intrinsics.checkNotNullParameter(value, parameterName)
-    Result.failure<Any?>(PigeonException(code, message, details))
-}
-
-fun HashMap<Any?, Any?>.toImmutable() {
-    Collections.unmodifiableMap(HashMap(this))
+    return failWithError(PigeonException(code, message, details))
+}
+
+/**
+ * Returns a read-only snapshot of this map.
+ *
+ * The snapshot is shallow: it holds the same key and value objects as this map. This map itself
+ * stays mutable.
+ */
+fun HashMap<Any?, Any?>.toImmutable(): Map<Any?, Any?> {
+    // The entries are copied before wrapping, so later changes to this map do not show in the
+    // snapshot.
+    return Collections.unmodifiableMap(HashMap(this))
 }
 
 /**
@@ -45,8 +66,14 @@
     put(secondKey, secondValue)
 }
 
-fun failWithError(error: PigeonException): Unit {
-    Result.failure<Any?>(error)
+/**
+ * Returns a failed Result that carries the given error.
+ *
+ * The error is not thrown here, so the caller has to pass the Result on.
+ */
+fun failWithError(error: PigeonException): Result<Nothing> {
+    // Result is covariant, so a Result<Nothing> fits wherever a Result of any type is expected.
+    return Result.failure(error)
 }
 
 fun stateToString(state: Int): String {
@@ -221,29 +248,53 @@
     return Result.failure(PigeonException(code, message, details))
 }
 
+/**
+ * Returns a new Dispatcher for the given type.
+ *
+ * The entries of this map are neither read nor carried over. A caller that needs them has to keep
+ * the result of toImmutable.
+ */
 fun HashMap<Any?, Any?>.toImmutableOrNull(type: Int): Dispatcher {
-    Collections.unmodifiableMap(HashMap(this))
     // The returned Dispatcher is built only from type.
     return Dispatcher(type)
 }
 
+/**
+ * Returns a new MessageHandler for the given type.
+ *
+ * The entries of this map are neither read nor carried over. A caller that needs them has to keep
+ * the result of toImmutable.
+ */
 fun HashMap<Any?, Any?>.assignHandlerOrDefault(type: Int): MessageHandler {
-    Collections.unmodifiableMap(HashMap(this))
+    // The returned MessageHandler is built only from type.
     return MessageHandler(type)
 }
 
+/**
+ * Returns a new Factory for the given type.
+ *
+ * The entries of this map are neither read nor carried over. A caller that needs them has to keep
+ * the result of toImmutable.
+ */
 fun HashMap<Any?, Any?>.assignArgumentOrDefault(type: Int): Factory {
-    Collections.unmodifiableMap(HashMap(this))
+    // The returned Factory is built only from type.
     return Factory(type)
 }
 
-fun checkWorkStates(state1: Int, state2: Int, state3: Int, state4: Int, state5: Int): Unit {
+/**
+ * Returns the names of the five work states, in argument order.
+ *
+ * The list always has five entries, also when a code is unknown or occurs more than once.
+ */
+fun checkWorkStates(state1: Int, state2: Int, state3: Int, state4: Int, state5: Int): List<String> {
     // Codes are converted in order; unknown codes give "null" and do not throw.
-    stateToString(state1)
-    stateToString(state2)
-    stateToString(state3)
-    stateToString(state4)
-    stateToString(state5)
+    return listOf(
+        stateToString(state1),
+        stateToString(state2),
+        stateToString(state3),
+        stateToString(state4),
+        stateToString(state5)
+    )
 }
 
 fun logNumber(number: Int, prefix: String, tag: String) {
